The Spotify search test covers only one way to choose a vibe song: typing a query and tapping a match. The popular songs that the search lists first are only waited for and never tapped, so a break in picking one of them would go unnoticed. We want that route covered as thoroughly on the server and on the profile, with the song title as the check. The test should also establish that the song is not stored before it is tapped. When a wait for songs or the stored block runs out, the failure message should describe the state at that moment, not before the wait.

The Spotify search offers two lists: popular songs at first, and matches once a query is typed. The test uses the popular list only as a signal. It waits for "Night Drive" to appear, types "madrid", waits until "Summer in Madrid" is there and "Night Drive" is gone, and then taps "Summer in Madrid". Nothing ever taps a row of the first list, although a user who opens the search and likes what is there does exactly that.

That matters because the two lists probably reach the screen through different requests, even if they share a row layout. If a popular row ignored taps, or carried a song without the data needed to save it, every present assertion would still hold. The only thing the test asks of "Night Drive" is that it shows up and then disappears.

The two journeys share nearly everything: the backend, the signed-in user, the editor setting, the way to the search, the return to MyProfileActivity, the server poll and the final look at the profile. They differ only in whether something is typed, which song is tapped and whether an artist is checked. I therefore turn the existing body into a private method, pickSong, with query, song and artist as parameters, and let two short test methods call it. A copy of the body would soon drift, and its finally clause would have to be kept right twice.

I also consider moving the setup into a JUnit before method and the cleanup into an after method. That would work, but it would turn locals such as server and me into fields and re-indent the whole scenario, while the two cases would still need shared steps for the second half. Keeping the try and finally inside pickSong means that removing enableModernProfileEditor from SharedPrefs still happens after each case, including a failed one. The other route, tapping both songs in one test, is less attractive: after a first choice the profile probably no longer offers the plain "Spotify" row, and a failure in one half would hide the other.

A null query means that the user types nothing, so setQuery and the wait for matches are skipped. This branch is necessary and not just convenient. The wait for matches requires "Night Drive" to be absent, which contradicts picking "Night Drive" from the popular list. The wait for the popular list stays outside the branch, because both cases need it: one to make the later absence meaningful, the other to have a row to tap.

A null artist means that only the title is checked on the profile. The existing test knows the artist of "Summer in Madrid" and keeps checking for it. These lines name no artist for "Night Drive", and I prefer not to guess a value that belongs to the stub server. The title on the server and on the profile is enough to show that the right song is chosen, and the artist can be passed later by anyone who confirms it there.

With the arguments "madrid", "Summer in Madrid" and "Los Ninos", the new code performs the same journey as today: it sets the same query, applies the same condition to the matches, taps the same title and expects the same two texts at the end. With null, "Night Drive" and null, it waits for "Night Drive", leaves the search field alone, taps that title and then expects it in the spotify block and on the profile. Under the present lines that second journey has no counterpart. If tapping a popular song did nothing, today's test would pass, whereas the new case would fail at the 10000 ms wait for MyProfileActivity.

There is a second gap just before the tap. The poll that follows shows that the song is on the server, but not that the tap put it there. If showing or searching songs already stored one, or if the user started with that song, the check would pass for the wrong reason. So I read the block once before app.tap and assert that it does not contain the song. I test for the title and not for an empty result, because a spotify block without a song might be legitimate, and this test has no reason to forbid it.

The failure messages need attention too, since two cases now depend on them. Java evaluates the arguments of assertTrue from left to right, so vibeSong(server, me) is read before waitFor begins, as the present comment admits. Suppose the server stores the wrong song one second after the tap. The wait for "Summer in Madrid" times out, yet the message shows the block from before that happened, probably an empty text. With the result of waitFor kept in a local first, the message is built after the timeout and contains the wrong song. The texts reported for the popular songs, the matches and the profile have the same flaw, so I treat them the same way. The conditions and time limits stay as they are.

Inside the lambdas, query, song and artist are never reassigned, so they can be captured like server and me. The helper declares Exception, as the test method does now, because the calls in it may need that. The opening comment and the class comment speak of a single test that picks a match, so both have to describe the two cases.

The profile editor tests call scrollToEnd from this class, so that method must keep its name and signature, and I leave it alone. What remains to be checked is the assumption that the stub server accepts "Night Drive" as a choice in the same way as a match. If it does not, the new case will fail at the server poll and its message will show the block found there, which is a clear enough place to start.

@@ -1,13 +1,15 @@
 /*
  * Turns the modern profile editor on in the config, opens the signed-in user's profile, scrolls to
  * its end and opens the Spotify search, which first lists popular songs. Typing a query replaces
- * that list with matches, and tapping one returns to the profile. The test then polls the server's
- * v2 profile blocks for the spotify block and waits for the profile to show the song with its
- * artist. scrollToEnd is also used by the profile editor tests, and the finally block removes the
+ * that list with matches, and tapping a song in either list returns to the profile. One test picks
+ * a match, the other a popular song. Each then polls the server's v2 profile blocks for the spotify
+ * block and waits for the profile to show the song, in the case of the match with its artist.
+ * scrollToEnd is also used by the profile editor tests, and the finally block removes the
  * flag the app keeps in prefs.
  */
 package ru.dratatra.sweetmeet.profile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.SearchView;
@@ -27,12 +29,29 @@
 import ru.dratatra.sweetmeet.utils.SharedPrefs;
 import stubs.server.LocalServer;
 
-/** A song found in the Spotify search becomes my profile's vibe song. */
+/** A match or a popular song picked in the Spotify search becomes my profile's vibe song. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SpotifySongJobTest {
     @Test
     public void songFoundInTheSearchIsShownOnMyProfile() throws Exception {
+        pickSong("madrid", "Summer in Madrid", "Los Ninos");
+    }
+
+    /** The popular songs can be picked as they are, before anything is typed. */
+    @Test
+    public void popularSongIsShownOnMyProfile() throws Exception {
+        pickSong(null, "Night Drive", null);
+    }
+
+    /**
+     * The user picks a song in the Spotify search, and the server and my profile both get it.
+     *
+     * @param query the text typed into the search, or null to pick from the popular songs
+     * @param song the title to tap
+     * @param artist the artist my profile must show with the song, or null to check the title only
+     */
+    private static void pickSong(String query, String song, String artist) throws Exception {
         LocalServer server = TestBackend.start();
         int me = TestBackend.signedIn("Elena", 2, 30);
         Map<String, String> city = new HashMap<>();
@@ -50,24 +69,33 @@
             assertTrue(app.waitForActivity(SpotifySearchActivity.class, 10000));
             // Waiting for a popular song first makes sure the initial list has loaded, so its
             // later absence shows the search replaced it.
-            assertTrue("popular songs: " + app.texts(), app.waitFor(() -> app.texts().contains("Night Drive"), 10000));
+            boolean popular = app.waitFor(() -> app.texts().contains("Night Drive"), 10000);
+            assertTrue("popular songs: " + app.texts(), popular);
 
-            // The second argument false sets the text without submitting it; the wait that follows
-            // expects results from the text alone.
-            app.current().<SearchView>findViewById(ru.dratatra.sweetmeet.R.id.searchView).setQuery("madrid", false);
-            assertTrue("found: " + app.texts(), app.waitFor(
-                    () -> app.texts().contains("Summer in Madrid") && !app.texts().contains("Night Drive"), 10000));
-            app.tap("Summer in Madrid");
+            if (query != null) {
+                // The second argument false sets the text without submitting it; the wait that
+                // follows expects results from the text alone.
+                app.current().<SearchView>findViewById(ru.dratatra.sweetmeet.R.id.searchView).setQuery(query, false);
+                boolean found = app.waitFor(
+                        () -> app.texts().contains(song) && !app.texts().contains("Night Drive"), 10000);
+                assertTrue("found: " + app.texts(), found);
+            }
+            // The song is not stored yet, so finding it on the server later is due to the tap.
+            String before = vibeSong(server, me);
+            assertFalse("stored before the tap: " + before, before.contains(song));
+            app.tap(song);
 
             assertTrue(app.waitForActivity(MyProfileActivity.class, 10000));
-            // The failure message is vibeSong's value read once, before the polling starts, so it
-            // shows the block as it was at that moment.
-            assertTrue(vibeSong(server, me), app.waitFor(() -> vibeSong(server, me).contains("Summer in Madrid"), 10000));
+            boolean stored = app.waitFor(() -> vibeSong(server, me).contains(song), 10000);
+            // The failure message reads the block again after the polling, so it shows what the
+            // server holds once the time has run out.
+            assertTrue("spotify block: " + vibeSong(server, me), stored);
             // The profile screen is shown again, and the vibe block lies at its end, so it is
             // scrolled down again.
             scrollToEnd(app);
-            assertTrue("my vibe song: " + app.texts(), app.waitFor(
-                    () -> app.texts().contains("Summer in Madrid") && app.texts().contains("Los Ninos"), 20000));
+            boolean shown = app.waitFor(
+                    () -> app.texts().contains(song) && (artist == null || app.texts().contains(artist)), 20000);
+            assertTrue("my vibe song: " + app.texts(), shown);
         } finally {
             SharedPrefs.getInstance().remove("enableModernProfileEditor"); // kept by the app while the config leaves it out
         }
